Once a comment page has been saved as a favorite, the screen always shows the stored copy and never asks the server again, so an outdated page can never be updated. Callers should be able to set a boolean "refresh" argument to get a fresh download instead. If that download cannot be parsed, the saved copy should still be shown rather than the screen closing.

Today `loadComments` checks `FileUtil.exists(getContext(), url)` first. If the file is there, it returns the stored `CollectPayload` data and never touches the network. The network path only runs when no file exists. After a successful parse the result is written under the same url, and from then on the cache wins every time. Nothing the fragment receives in its arguments can change that. The only way to get a current page is to delete the stored file, which the fragment has no means to do.

I want an opt-in flag that the fragment reads from its arguments under the key "refresh", defaulting to false. The simplest place to read it is `onCreateLoader`, through `fragment.getArguments()`. That avoids a new field and a fourth touch point in `onActivityCreated`. The flag is passed to a new five-argument `CommentLoader` constructor. The existing four-argument constructor delegates with false, so any other code that builds the loader keeps its behaviour. Inside `loadComments`, the existence check is kept in a local `cached`, and the early return becomes `cached && !refresh`.

I could delete the file before loading and let the normal path run. I prefer not to, because deleting throws away the only good copy before I know the download worked.

The important edge case is a refresh whose body cannot be parsed. Then `commentPage` stays null. Without extra handling, `onCommentsLoaded` would call `finish()` on the activity, which is worse than showing stale data. The existing code already skips `writeObject` when the parse fails, so the stored copy is still intact. I therefore add a fallback just before `store2` is built: when `commentPage` is null and `cached` was true, read the file and return its data. This reuses the same `FileUtil.readObject` cast as the early return. When nothing was cached, the fallback does not apply and a failed refresh behaves exactly as a first download does today. The javadoc on `loadComments` claims the cache is always consulted first, so it has to be reworded.

As an example, suppose a url whose file holds a saved page map. With no "refresh" argument, the flag is false and the stored map comes back without any network access, same as now. With "refresh" set to true and a body whose "b" array has a first element, that element becomes the page and overwrites the file. With "refresh" true and a body lacking "b", a JSONException is printed and the stored map is returned. Today that same url would simply return the stored map without trying the network at all.

The favorites list probably builds its bundle without this key, so its screens keep the cache-first behaviour. A test should pin down four things: a cached file with no flag never calls `HttpUtil.get`; a flag with a good body rewrites the file; a flag with an unparsable body returns the old map and leaves the file unchanged; and the flag with no file behaves as before.

@@ -37,22 +37,31 @@
         private String boardId;
         private String postId;
         private String url;
+        private boolean refresh;
 
         public CommentLoader(Context context, String url, String boardId, String postId) {
+            this(context, url, boardId, postId, false);
+        }
+
+        public CommentLoader(Context context, String url, String boardId, String postId, boolean refresh) {
             super(context);
             this.url = url;
             this.boardId = boardId;
             this.postId = postId;
+            this.refresh = refresh;
         }
 
         /**
-         * Cache first: the url doubles as the file name for FileUtil, and a stored
-         * CollectPayload's data is returned without any network access.
+         * Cache first unless a refresh was asked for: the url doubles as the file name for
+         * FileUtil, and a stored CollectPayload's data is returned without any network access.
+         * A refresh downloads the url again and falls back to the stored copy when the body
+         * cannot be parsed.
          */
         public Map loadComments() {
             String content;
             Map commentPage = null;
-            if (FileUtil.exists(getContext(), url)) {
+            boolean cached = FileUtil.exists(getContext(), url);
+            if (cached && !refresh) {
                 CollectPayload store = (CollectPayload) FileUtil.readObject(getContext(), url);
                 commentPage = store.getData();
                 return commentPage;
@@ -67,6 +76,12 @@
                 commentPage = MapUtils.fromJson(new JSONObject(content).getJSONArray("b").getJSONObject(0));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A refresh that could not be parsed returns the stored copy, which is still intact
+            // because only a successful parse is written.
+            if (commentPage == null && cached) {
+                CollectPayload store = (CollectPayload) FileUtil.readObject(getContext(), url);
+                return store.getData();
             }
             CollectPayload store2 = new CollectPayload();
             store2.setData(commentPage);
@@ -124,7 +139,10 @@
         }
 
         public Loader onCreateLoader(int arg0, Bundle arg1) {
-            return new CommentLoader(fragment.getActivity(), commentUrl, boardId, postId);
+            // The optional "refresh" argument asks for a new download instead of the stored copy.
+            Bundle args = fragment.getArguments();
+            boolean refresh = args != null && args.getBoolean("refresh", false);
+            return new CommentLoader(fragment.getActivity(), commentUrl, boardId, postId, refresh);
         }
 
         public void onLoadFinished(Loader arg0, Object arg1) {
